Fire abilities that leave burning ground ignore water. A fireball that lands on a lake still drops a burn zone on the water's surface, and it keeps burning and damaging swimmers. A nova can be charged by a caster who is swimming, or who falls into water during the charge. A nova detonated above water lays its lingering field on the water. Water that flows over a live zone or field does not put it out.

The kick already fizzles in water, and the other abilities should follow the same rule. Charging a nova in water should fail. Zones and nova fields should go out on water, with the usual hiss, instead of burning.

The kick is the only fire ability that treats water as a limit. It refuses to start when the caster is touching water. While tracing its path, it stops and fizzles at the first ray hit whose block holds water. The nova and the burn zones have no such test, and both of them place fire on the ground using a downward ray.

In groundBelow, that ray is cast with the same fluid setting the kick trace uses. In the kick trace, a hit on that ray is followed by a water check on the hit block. That check only makes sense if the ray can stop at a fluid, so groundBelow probably returns the water surface when there is water below.

This gives three gaps. First, burnZone places a zone on that surface. tickZone then spawns flames over open water and burns whatever is inside the radius. A fireball that lands in a lake gives a zone of radius 1.4 lasting 20 ticks, which means two damage pulses of 1.0 against anything swimming there. The fireball entity reports every impact this way, so this case is real.

Second, nova() accepts a caster who is in water. The charge in tickNova keeps running if the caster goes under partway through. It then detonates as normal.

Third, detonateNova fixes groundY from groundBelow without asking what the ray hit. fieldNova then burns the water surface for 60 ticks. That is flame particles plus six damage pulses of 1.5 inside the 6.5-block disc. None of this fits an ability set where the kick already fizzles on water.

I want the same rule the kick follows, using the same effect. fizzleAt already holds the smoke and the hiss, so I will reuse it. Its comment says it is used when a kick meets water, which will no longer be true, so I will widen that sentence.

For starting a nova, I copy kick() directly. After the existing "still charging" loop, a caster for whom method_5799 is true gets a fizzle at waist height and false. I place the test after the loop on purpose. A second cast during a charge is then refused quietly, exactly as before, and does not play a hiss for a refusal that has nothing to do with water. The return value is the one visible change for the ability switch in BendingServer: casting a nova in water now reports failure where it used to report success.

During the charge, the test goes right after the existing offline-or-dead check and before chargeNova. It returns true, so NOVAS drops the record. Because this happens before age 20, detonateNova never runs. That means no wave, no field, and no FALL_GRACE entry. In water, fall damage is not a concern anyway.

The fizzle uses the owner's own world, not nova.world. This is a small point, but it puts the effect where the player actually is. The method comment above tickNova lists the reasons a nova ends early, so it has to mention water as well.

For detonation, I considered refusing the whole nova over water. The blast, though, happens in the air around the core, which sits one block above a hovering caster. Only the field lingers as a ground effect. So the wave still runs, and only the field is suppressed.

I record this as a doused flag on the Nova record. detonateNova sets the flag from a new helper, waterBelow. That helper casts exactly the ray groundBelow casts and reports whether the hit block holds water. When the flag is set, detonateNova plays the fizzle at the ground point and a wider puff of smoke across the field's radius. fieldNova checks the flag first. A doused field shows only a little smoke every 10 ticks, has no flames, and deals no damage.

tickNova itself is left alone. It still returns false for t up to 60, so the owner's field_6017 keeps being zeroed through the field window. The record still lasts until age 81.

Another option was to change groundBelow so it returns the hit result, which would save a second raycast. But groundBelow's fall-back-to-own-height contract is what burnZone and detonateNova depend on. Both calls run once per event, not per tick, so I prefer a separate helper that mirrors the same ray. Sharing nothing means nothing can shift.

Flooding after placement is the other half of the problem. Water can flow over a zone or a nova field while it is alive. A second small helper, isWater, reads the fluid state of the block that contains a point.

tickZone calls isWater on zone.center right after the age step. If it is true, the zone fizzles and returns true, so ZONES drops it before it can burn anyone that tick. For a zone on a normal block top, the center's y is the top surface, so the containing block is the air cell above the ground. Flowing water would fill exactly that cell. On a waterlogged slab, the hit lies inside the slab itself, and its fluid state is water, so that zone goes out too. That seems right.

fieldNova makes the same check at the field's ground point on every tick while the field is not yet doused. The first time it finds water, it sets the flag and fizzles once. The flag is no longer only about detonation, so its comment has to say that.

At placement, burnZone checks two things. It uses waterBelow from the same probe point that groundBelow uses, so a water surface is caught from the hit block. It also uses isWater at the chosen ground point. The second check covers a fireball that hits the seabed while fully underwater. There the ray starts inside water and may miss or hit the bottom, but the landing point itself is wet. In either case, it fizzles at the ground point and records nothing.

For burnZone, nothing returns a value, so the only thing a caller notices is that no zone exists on water. The FireballEntity call compiles and behaves as before on dry ground.

To compare before and after: a fireball landing on a pond gives a zone at the surface that burns for 20 ticks today. After the change it gives one fizzle and no record. A nova detonated 3 blocks above a lake today sends the 10-block wave and six pulses of 1.5 damage across the surface. After the change it sends the same wave, with damage at falloff, for example 8 at 5 blocks, and then nothing but smoke. On dry land, every path returns what it returned before, because all the new branches are gated on water.

Tests should cover several cases. A zone placed above water must leave ZONES empty. A zone flooded at some age must be gone after that tick and must not damage anything. A nova cast in water must return false and add no record. A caster who goes under at age 10 must lose the record, with no FALL_GRACE entry. A nova over water must still hit an entity at 5 blocks through the wave while the field never damages it. And a dry nova must still deliver its six field pulses.

@@ -551,7 +551,7 @@
 	}
 
 	/**
-	 * smoke and a hiss at the given point, used when a kick meets water.
+	 * smoke and a hiss at the given point, used when a kick, a nova or a burn zone meets water.
 	 */
 	private static void fizzleAt(class_3218 world, class_243 at) {
 		world.method_14199(class_2398.field_11204, at.field_1352, at.field_1351 + 0.2, at.field_1350, 8, 0.3, 0.1, 0.3, 0.02);
@@ -571,6 +571,11 @@
 		 */
 		class_243 center;
 		double groundY;
+		/**
+		 * set at detonation when the ground below is water, or later when water flows over the
+		 * field's center; the wave still runs but the field stops burning.
+		 */
+		boolean doused;
 		int age;
 
 		Nova(UUID owner, class_3218 world, float damage) {
@@ -587,6 +592,11 @@
 			if (active.owner.equals(player.method_5667()) && active.age < NOVA_CHARGE) {
 				return false;
 			}
+		}
+		// like the kick, a nova cannot be started by a caster in water; it only fizzles.
+		if (player.method_5799()) {
+			fizzleAt(player.method_51469(), player.method_19538().method_1031(0.0, 0.5, 0.0));
+			return false;
 		}
 		Nova nova = new Nova(player.method_5667(), player.method_51469(), NOVA_DAMAGE * stats.power());
 		// center is set here so it holds a value before the first charge tick updates it.
@@ -601,8 +611,8 @@
 	}
 
 	/**
-	 * returns true when the nova ends: at once if the owner is offline or dead during the charge,
-	 * otherwise at age 81.
+	 * returns true when the nova ends: at once if the owner is offline, dead or in water during
+	 * the charge, otherwise at age 81.
 	 */
 	private static boolean tickNova(MinecraftServer server, Nova nova) {
 		nova.age++;
@@ -612,6 +622,12 @@
 		// ages 1 to 20 charge; detonation happens on age 20, right after that tick's charge step.
 		if (nova.age <= NOVA_CHARGE) {
 			if (owner == null || !owner.method_5805()) {
+				return true;
+			}
+			// a caster who enters water mid-charge loses the nova: it fizzles without detonating,
+			// so no wave, field or fall grace follows.
+			if (owner.method_5799()) {
+				fizzleAt(owner.method_51469(), owner.method_19538().method_1031(0.0, 0.5, 0.0));
 				return true;
 			}
 			chargeNova(world, owner, nova);
@@ -723,7 +739,15 @@
 		class_243 core = player.method_19538().method_1031(0.0, 1.0, 0.0);
 		nova.center = core;
 		nova.groundY = groundBelow(world, player.method_19538());
+		nova.doused = waterBelow(world, player.method_19538());
 		class_243 ground = new class_243(core.field_1352, nova.groundY + 0.15, core.field_1350);
+		// over water the blast still goes off in the air, but the surface only hisses and the
+		// field never lights.
+		if (nova.doused) {
+			fizzleAt(world, ground);
+			world.method_14199(class_2398.field_11204, ground.field_1352, ground.field_1351 + 0.3, ground.field_1350,
+				30, NOVA_FIELD_RADIUS / 2.0, 0.2, NOVA_FIELD_RADIUS / 2.0, 0.03);
+		}
 
 		FireFx.flash(world, core);
 		FireFx.flash(world, ground);
@@ -796,6 +820,20 @@
 
 	/** the lingering field, burning the ground around the nova's center with slow repeating fire */
 	private static void fieldNova(class_3218 world, class_3222 owner, Nova nova, int t) {
+		// water flowing over the field's center puts out the rest of it, as it does a burn zone.
+		class_243 base = new class_243(nova.center.field_1352, nova.groundY, nova.center.field_1350);
+		if (!nova.doused && isWater(world, base)) {
+			nova.doused = true;
+			fizzleAt(world, base);
+		}
+		// a doused field shows only some smoke every 10 ticks and deals no damage.
+		if (nova.doused) {
+			if (t % 10 == 0) {
+				world.method_14199(class_2398.field_11204, base.field_1352, base.field_1351 + 0.3, base.field_1350,
+					4, NOVA_FIELD_RADIUS / 3.0, 0.1, NOVA_FIELD_RADIUS / 3.0, 0.02);
+			}
+			return;
+		}
 		float fade = 1.0F - t / (float) NOVA_FIELD;
 		// flame count falls with the field's age, from 16 at t = 1 to 2 at t = 60.
 		int flames = Math.round(14 * fade) + 2;
@@ -830,17 +868,30 @@
 		}
 	}
 
-	/** places a timed burn zone on the ground below the given point */
+	/** places a timed burn zone on the ground below the given point, unless that ground is water */
 	public static void burnZone(class_3218 world, class_243 at, double radius, int duration, UUID owner) {
 		// the ground search starts 1.1 above the given point and reaches 5.4 below it, falling
 		// back to the point's own height when nothing is found.
-		class_243 ground = new class_243(at.field_1352, groundBelow(world, at.method_1031(0.0, 0.6, 0.0)), at.field_1350);
+		class_243 probe = at.method_1031(0.0, 0.6, 0.0);
+		class_243 ground = new class_243(at.field_1352, groundBelow(world, probe), at.field_1350);
+		// a zone landing on water, or on a spot already under water, only fizzles and is never
+		// recorded.
+		if (waterBelow(world, probe) || isWater(world, ground)) {
+			fizzleAt(world, ground);
+			return;
+		}
 		ZONES.add(new BurnZone(world, ground, radius, duration, owner));
 	}
 
 	private static boolean tickZone(MinecraftServer server, BurnZone zone) {
 		zone.age++;
 		class_3218 world = zone.world;
+		// water flowing over a live zone puts it out at once, before it can burn anything that
+		// tick.
+		if (isWater(world, zone.center)) {
+			fizzleAt(world, zone.center);
+			return true;
+		}
 		// fade falls from just under 1 toward 0 over the zone's life, e.g. 1 - 10/40 = 0.75,
 		// giving round(6.75) + 2 = 9 flames.
 		float fade = 1.0F - (zone.age / (float) zone.duration);
@@ -891,6 +942,28 @@
 			class_3959.class_3960.field_17558, class_3959.class_242.field_1347,
 			class_3726.method_16194()));
 		return below.method_17783() == class_239.class_240.field_1333 ? pos.field_1351 : below.method_17784().field_1351;
+	}
+
+	/**
+	 * casts the same ray as groundBelow and reports whether it stops on water; a ray that finds
+	 * nothing reports false.
+	 */
+	private static boolean waterBelow(class_3218 world, class_243 pos) {
+		class_3965 below = world.method_17742(new class_3959(
+			pos.method_1031(0.0, 0.5, 0.0), pos.method_1031(0.0, -6.0, 0.0),
+			class_3959.class_3960.field_17558, class_3959.class_242.field_1347,
+			class_3726.method_16194()));
+		return below.method_17783() != class_239.class_240.field_1333
+			&& world.method_8316(below.method_17777()).method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * whether the block containing the point holds water, whether a source, flowing or
+	 * waterlogged.
+	 */
+	private static boolean isWater(class_3218 world, class_243 at) {
+		class_2338 block = class_2338.method_49637(at.field_1352, at.field_1351, at.field_1350);
+		return world.method_8316(block).method_15767(class_3486.field_15517);
 	}
 
 	/**
